The community rules screen binding only wires up the included toolbar. The community name, the loading spinner and the join prompt have to be pushed into the views by hand from outside, and none of that survives a rebind or a call to invalidateAll. The binding should hold this screen state itself: the displayed community name, whether the rules are still loading, and whether the user has already joined. It should apply that state on the next binding pass. Screens that never set a value must keep the layout's own initial look.

Right now the binding is a thin shell. The private constructor hands the views it finds to the superclass. executeBindings clears mDirtyFlags under the lock and then calls executeBindingsOn for toolbarBinding. invalidateAll sets the flags to 2 and forwards to the toolbar. The dirty flags track nothing of this screen's own, so the only thing a binding pass does is refresh the included toolbar.

That leaves the screen's real state outside the binding. Whatever hosts this layout has to call setText on the community name view, toggle the progress bar and show or hide the join container by itself, at the right moment and on the right thread. A rebind does not put that state back, because the binding never knew about it. The dirty-flag machinery is already there but has nothing to track. The binding is the natural owner of this state, since it already holds the views and already schedules rebinds through requestRebind.

I want three pieces of state: the community name as a CharSequence, a loading flag for the progress bar, and a joined flag. The joined flag drives the join prompt. It probably belongs to both the container at slot 9 and the bottom view at slot 7, since both carry "join" and "not join" in their ids. Each gets its own bit next to the existing one. I keep 2 as the invalidate-everything bit and name it DIRTY_ALL, so invalidateAll still sets exactly 2 and the comment on mDirtyFlags stays true. The new bits are 4 for the name, 8 for loading and 16 for joined.

The obvious alternative is to go through setVariable with generated variable ids. That would mean inventing ids this file does not define, and setVariable today handles no id at all. I leave it alone. Plain setters on the binding are easier to call, and they do not depend on anything outside the file. The comment in setVariable stays accurate, because it still handles no id.

The views need references the binding can use in executeBindings. The constructor already has them in os: the text view at 6, the progress bar at 11, the bottom view at 7 and the join container at 9. Slot 9 is not passed to the superclass at all, so I have to keep it in a field here anyway. For consistency I keep all four as private final fields assigned right after the super call. That is before invalidateAll runs at the end of the constructor, so the "runs last" comment still holds. The container at 9 has no cast today, so I store it as a plain View; setVisibility is all I need.

The subtle part is the first binding pass. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind. If executeBindings then applied every value on DIRTY_ALL, a fresh binding would set the name to null, hide the progress bar (loading defaults to false) and show the join prompt (joined defaults to false). That would override the layout's own initial visibilities. It would also clobber anything the host already set directly through the superclass fields before the first frame, which is how the screen works today. So I track a second mask, mAssignedFlags, with the bit of every value a caller has set at least once. A value is applied only when its bit is assigned and either its own bit or DIRTY_ALL is dirty. Hosts that never call the new setters see exactly the current behaviour. Hosts that do call them get their values back after every invalidateAll.

Threading follows the pattern already in the file. Each setter writes the value, the assigned bit and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot under the lock: the dirty mask, the assigned mask and the three values. It resets mDirtyFlags to 0 and touches the views only after leaving the monitor. That matches the existing comment about not holding this object's monitor while bindings run. Views are only touched from executeBindings, which runs on the UI thread, so setters can safely be called from a background callback.

hasPendingBindings needs no change. Any setter leaves mDirtyFlags non-zero until the next pass, so the existing check already reports the pending work.

Example one: a host never calls any setter. The constructor sets mDirtyFlags to 2 and mAssignedFlags stays 0. In executeBindings every check fails on the assigned mask. The only work done is executeBindingsOn for the toolbar, which is what happens today. Nothing changes for existing screens.

Example two: the host calls setCommunityName with "Readers" and then setJoined with true before the pending rebind runs. mAssignedFlags becomes 4 | 16 = 20 and mDirtyFlags becomes 2 | 4 | 16 = 22. On the next pass the text view shows "Readers", and the join container and the bottom view both go to GONE. The progress bar is left as the layout or the host set it, because bit 8 is not assigned. If invalidateAll is called later, mDirtyFlags is 2 again. Both assigned values are reapplied through DIRTY_ALL, and the progress bar is still not touched. Under the present code the same sequence has no effect at all, because there are no setters and the rebind only refreshes the toolbar.

Some edge cases. Setting the name to null is a real assignment: the bit is set and setText(null) clears the view, which is what a caller asking for null means. Setting loading to false after true hides the bar with GONE rather than INVISIBLE, so the layout does not keep space for it. Calling a setter with the same value twice just schedules one more cheap pass. Since mDirtyFlags starts at -1, every bit is dirty between field initialisation and the constructor's invalidateAll. The assigned mask is 0 at that point and invalidateAll replaces the flags with 2 anyway, so nothing leaks out of that state.

Besides the new fields, constants, setters and the helper that combines the two masks, the class comment needs updating. It should say the binding now owns this state and applies it, not only forwards to the toolbar. The executeBindings comment should say it also applies the assigned values. invalidateAll switches from the literal to DIRTY_ALL without changing its value. The public constructor used by DataBinderMapperImpl is untouched, so that call site still compiles and builds the same object.

A test should pin down three things. First, a binding with no setter calls leaves the name, progress bar and join views as inflated after executePendingBindings. Second, each setter followed by executePendingBindings updates only its own views, and hasPendingBindings is true between the two calls. Third, after changing a view directly and then calling invalidateAll and executePendingBindings, assigned values are restored while unassigned views keep the direct change.

@@ -19,6 +19,10 @@
 /**
  * Binding for a layout whose included toolbar is handled alongside it. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each
  * forward to toolbarBinding as well.
+ * <p>
+ * The binding also owns the screen state: the community name, whether the rules are loading and whether the user
+ * has joined. A value is applied to its views only once a caller has set it, so the layout's own initial state is
+ * kept until then.
  */
 public final class CommunityRulesBinding extends WebViewBinding3 {
     public static final IncludedLayouts sIncludes;
@@ -27,6 +31,27 @@
      * Starts at -1 so every bit reads as dirty. The constructor's invalidateAll call then sets it to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bit set by invalidateAll: every assigned value is applied again.
+     */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_COMMUNITY_NAME = 4L;
+    private static final long DIRTY_LOADING = 8L;
+    private static final long DIRTY_JOINED = 16L;
+
+    private final AppCompatTextView boundCommunityName;
+    private final ProgressBar boundProgressBar;
+    private final View boundJoinContainer;
+    private final View boundBottomNotJoin;
+
+    /**
+     * Bits of the values a caller has set at least once. Values never set leave their views alone.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mCommunityName;
+    private boolean mLoading;
+    private boolean mJoined;
 
     static {
         String[] layouts;
@@ -64,6 +89,10 @@
         super(bindingComponent, root, (AppCompatButton) os[10], (AppBarLayout) os[1], (ProgressBar) os[11],
                 (ToolbarActivityBinding2) os[2], (LinearLayout) os[3], (AppCompatImageView) os[5],
                 (AppCompatTextView) os[6], (View) os[7], (WebView) os[8]);
+        this.boundCommunityName = (AppCompatTextView) os[6];
+        this.boundProgressBar = (ProgressBar) os[11];
+        this.boundJoinContainer = (View) os[9];
+        this.boundBottomNotJoin = (View) os[7];
         this.appBar.setTag((Object) null);
 
         ViewDataBinding binding = this.toolbarBinding;
@@ -79,17 +108,48 @@
     }
 
     /**
-     * Clears the dirty flags and runs the bindings of the included toolbar.
+     * Clears the dirty flags, applies the assigned screen state that is dirty and runs the bindings of the included
+     * toolbar.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence communityName;
+        boolean loading;
+        boolean joined;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // The toolbar is bound after the lock is released, so this object's monitor is not held
-        // while the included binding runs.
+            assignedFlags = this.mAssignedFlags;
+            communityName = this.mCommunityName;
+            loading = this.mLoading;
+            joined = this.mJoined;
+        }
+
+        // Views are updated and the toolbar is bound after the lock is released, so this object's
+        // monitor is not held while they run.
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_COMMUNITY_NAME)) {
+            this.boundCommunityName.setText(communityName);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_LOADING)) {
+            this.boundProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_JOINED)) {
+            int notJoinedVisibility = joined ? View.GONE : View.VISIBLE;
+            this.boundJoinContainer.setVisibility(notJoinedVisibility);
+            this.boundBottomNotJoin.setVisibility(notJoinedVisibility);
+        }
+
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * @return {@code true} if the value behind {@code bit} has been assigned and is dirty, either by itself or
+     * through invalidateAll.
+     */
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long bit) {
+        return (assignedFlags & bit) != 0L && (dirtyFlags & (DIRTY_ALL | bit)) != 0L;
     }
 
     /**
@@ -116,7 +176,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.toolbarBinding.invalidateAll();
@@ -132,6 +192,51 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the community name shown on the screen and requests a rebind.
+     *
+     * @param communityName The name to show, or {@code null} to clear it.
+     */
+    public void setCommunityName(CharSequence communityName) {
+        synchronized (this) {
+            this.mCommunityName = communityName;
+            markAssigned(DIRTY_COMMUNITY_NAME);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the progress bar and requests a rebind.
+     *
+     * @param loading {@code true} while the rules are loading.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            markAssigned(DIRTY_LOADING);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Hides the join prompt once the user has joined, shows it otherwise, and requests a rebind.
+     *
+     * @param joined {@code true} if the user is a member of the community.
+     */
+    public void setJoined(boolean joined) {
+        synchronized (this) {
+            this.mJoined = joined;
+            markAssigned(DIRTY_JOINED);
+        }
+        this.requestRebind();
+    }
+
+    // Must be called while holding this object's monitor.
+    private void markAssigned(long bit) {
+        this.mAssignedFlags |= bit;
+        this.mDirtyFlags |= bit;
     }
 
     @Override
